The hit count shown beside the refinement panel can belong to an earlier search. A fresh fetch keeps the previous search's count whenever no All Sources facet supplies one. That stale value is then saved to session, returned by getHitCount and passed to click-stream logging. A cached pass with no stored count shows the text "of null". The count text is built by appending rather than assigning. The "of N" text, the hit count and the stored count should describe only the current search. When no count is known there should be no text and no count.

The count shown beside the panel comes from two fields. totalHitCount holds the "of N" display text, and hitCount holds the bare number as a string. On a fresh fetch, processFacetName fills both when it meets the All Sources facet and that facet has a non-null first parent refinement. It appends "of " plus that refinement's count to totalHitCount and sets hitCount to the same number. On a cached pass, getRefinements reads RESULTSCOUNT from session, appends "of " plus that value to totalHitCount and copies the value into hitCount. After either branch, this.hitCount is put back under RESULTSCOUNT.

The fresh-fetch path removes RESULTSCOUNT and clickstream_hitcount from session because they belong to the previous search. It never clears the hitCount field itself. If the new result set has no All Sources facet, or that facet has no parent refinements, processFacetName does not touch hitCount. The field then still holds the previous search's number. The existing comment above the session put admits this ("or the field's earlier value if no All Sources facet matched"). The old number is written straight back under RESULTSCOUNT, so the previous search's count is restored into session. getHitCount returns it, and logClickStream passes it to logRefinement or logSearch or stores it as clickstream_hitcount. Since totalHitCount was reset to "" at the start of the call, the page shows no "of N" text while the hit count still says 125. The two fields no longer agree.

The same stale value also survives a failed fresh fetch. If fetchProcessedRefinements returns null or an empty list, the failure branch runs and RESULTSCOUNT is already gone from session. The field still holds the old count, so getHitCount still reports it.

The cached pass has its own flaw. RESULTSCOUNT can be absent, for instance after a fresh fetch that found no count. In that case the string concatenation turns null into the literal text, and totalHitCount becomes "of null". That text goes onto the page.

The display text is also built with +=. totalHitCount is reset at the top of getRefinements, so in practice this only matters if two facets both match All Sources, which would give "of 125of 130". The display text should be assigned, not accumulated.

I want one rule for both branches. When a count for this search is known, totalHitCount is "of " followed by it and hitCount is the count. When no count is known, totalHitCount is empty and hitCount is null. RESULTSCOUNT mirrors hitCount and is removed when there is no count, so nothing from an earlier search reaches the next cached pass. I will put the text formatting in one small private helper that both branches call. It returns an empty string for a null or blank count and "of " plus the count otherwise. This stops the cached branch and processFacetName from each building the string their own way and drifting apart.

For the fresh fetch, the natural place to drop the old count is next to the existing removal of RESULTSCOUNT and clickstream_hitcount. That code already states that these values belong to the previous search, so setting this.hitCount to null there fits its intent. I considered clearing hitCount at the very top of getRefinements, next to totalHitCount. That would also wipe it on a cached pass whose session copy of the hierarchy is missing, and on the null-session and null-user paths. Those paths never produced a new count, and clearing there goes beyond the fresh-fetch problem. Tying the reset to the fresh fetch keeps the change to the case that is actually wrong.

For the session write, I will put RESULTSCOUNT only when this.hitCount is non-null and remove the key otherwise. The key has already been removed before a fresh fetch. On a cached pass with no stored count, removing it again is harmless. It also avoids depending on whether the session scope map accepts null values.

logClickStream needs a matching adjustment. Without a relevancy value it stores hitCount under clickstream_hitcount. After the fix, hitCount can be null for a search that has no count, and storing a null entry serves no purpose. getRefinements has already removed that key before the fresh fetch, so skipping the put when hitCount is null simply leaves no pending count. The logRefinement and logSearch calls stay as they are. They now receive null instead of an earlier search's number, and I think that is the honest value. I will adjust the comment above the relevancy handling to say the count is kept only when there is one.

Several comments become false and need rewording. The field comment on totalHitCount says it is "appended to, not replaced". The field comment on hitCount should say a fresh fetch clears it. The comment at the top of getRefinements explains the reset by the += appends. The All Sources comment in processFacetName says the count "appends". The comment before the RESULTSCOUNT put describes the stale-value behaviour. The cached-branch example should mention the missing-count case. The getHitCount doc should note that it can be null after a fresh fetch that found no count. getTotalHitCount's doc already says it returns an empty string when no count was found, and the fix now makes that true.

Two examples make the difference concrete. Suppose the first search's All Sources facet has a first parent count of 125, and the next search returns facets with no All Sources facet. Today the second call gives totalHitCount "", hitCount "125" and RESULTSCOUNT "125". A later cached pass then shows "of 125" for a search that never reported it. After the fix, the second call gives totalHitCount "", hitCount null and no RESULTSCOUNT, and a later cached pass shows no text with hitCount null. The second example is a cached pass with RESULTSCOUNT "42". It gives "of 42" and "42" both before and after the fix, so the normal path is unchanged.

A blank stored count is an edge case. Today RESULTSCOUNT "" produces "of ". With the helper it produces an empty display text, while hitCount stays "" and is stored back as "". In processFacetName I will build hitCount with Integer.toString of the refinement count, the same call the current text line already uses. The resulting string is identical to the existing +"" form.

Behaviour callers can notice is limited to these points. getHitCount returns null instead of an old count after a fresh fetch without an All Sources count, including a failed fresh fetch. getTotalHitCount never contains "of null" and never holds two counts. RESULTSCOUNT and clickstream_hitcount are absent when there is no count. The outcome string, the failure flag and the facet processing order stay as they are.

A test should cover several cases. Run a fresh fetch with an All Sources count and check that hitCount and RESULTSCOUNT are set. Then run a second fresh fetch without an All Sources facet and check that hitCount is null, totalHitCount is empty and RESULTSCOUNT is absent. Run a cached pass with RESULTSCOUNT missing and check for empty text rather than "of null". Run a cached pass with "42" and check for "of 42". Finally, check that logClickStream does not store clickstream_hitcount when the count is null.

@@ -32,13 +32,16 @@
 
 public class RefinementRegion {
 	/**
-	 * Display text of the form "of N"; reset to empty at the start of each getRefinements call and
-	 * appended to, not replaced, after that.
+	 * Display text of the form "of N" for the current search; reset to empty at the start of each
+	 * getRefinements call and replaced, never appended to, once a count is known. It stays empty
+	 * when no count is available.
 	 */
 	private String totalHitCount;
 	/**
 	 * Result count as a string; set from the All Sources facet on a fresh fetch or from session
-	 * key RESULTSCOUNT on a cached pass, and passed to the click-stream helpers.
+	 * key RESULTSCOUNT on a cached pass, and passed to the click-stream helpers. A fresh fetch
+	 * clears it first, so it is null rather than a previous search's count when no All Sources
+	 * count is found.
 	 */
 	private String hitCount;
 	/**
@@ -68,8 +71,7 @@
 	 */
 	public String getRefinements() {
 		logger.fine("Entering RefinementRegion : getRefinements");
-		// Cleared on each call because processFacetName and the cached branch both append to it
-		// with +=.
+		// Cleared on each call so that a call which finds no count shows no "of N" text.
 		totalHitCount = "";
 		RefinementDetails refinementDetails = null;
 
@@ -95,9 +97,11 @@
 						if (criteria.isExecuteRefinements()) {
 							logger.fine(
 									"RefinementRegion : getRefinements isExecuteRefinements is set to true, hence making KM Call");
-							// The stored count and the pending click-stream hit count belong to
-							// the previous search, so both are dropped before the new fetch.
+							// The stored count, the count held by this instance and the pending
+							// click-stream hit count belong to the previous search, so all are
+							// dropped before the new fetch.
 							adfContext.getSessionScope().remove("RESULTSCOUNT");
+							this.hitCount = null;
 							SearchUtilityBean searchUtil = new SearchUtilityBean();
 							sessionMap.remove("clickstream_hitcount");
 							refinementDetails = searchUtil.fetchProcessedRefinements(criteria, user, searchSessionXML);
@@ -203,16 +207,21 @@
 
 									// On a cached pass the count comes from the previous call. For
 									// example, RESULTSCOUNT "42" gives totalHitCount "of 42" and
-									// hitCount "42".
+									// hitCount "42"; a missing RESULTSCOUNT gives an empty
+									// totalHitCount and a null hitCount instead of "of null".
 									hitCount = (String) sessionMap.get("RESULTSCOUNT");
-									totalHitCount += "of " + hitCount;
+									totalHitCount = formatTotalHitCount(hitCount);
 									this.hitCount = hitCount;
 								}
 								// Saved in both branches so the next cached pass can rebuild the
 								// count text. After a fresh fetch it holds what processFacetName
-								// set, or the field's earlier value if no All Sources facet
-								// matched.
-								sessionMap.put("RESULTSCOUNT", this.hitCount);
+								// set; when no All Sources count was found the key is removed so
+								// no count from an earlier search survives.
+								if (this.hitCount != null) {
+									sessionMap.put("RESULTSCOUNT", this.hitCount);
+								} else {
+									sessionMap.remove("RESULTSCOUNT");
+								}
 							} else {
 								refinementFailure = true;
 								logger.severe(
@@ -305,12 +314,12 @@
 					facetName = JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.allsources");
 					// This side effect applies only to the All Sources facet: the first parent
 					// refinement's count becomes the page hit count. For example, a count of 125
-					// appends "of 125" to totalHitCount and sets hitCount to "125".
+					// sets totalHitCount to "of 125" and hitCount to "125".
 					if (facetBean.getParentRefinements() != null && facetBean.getParentRefinements().size() > 0) {
 						if (facetBean.getParentRefinements().get(0) != null) {
-							totalHitCount +=
-									"of " + Integer.toString(facetBean.getParentRefinements().get(0).getRefinementCount());
-							this.hitCount = facetBean.getParentRefinements().get(0).getRefinementCount()+"";
+							this.hitCount =
+									Integer.toString(facetBean.getParentRefinements().get(0).getRefinementCount());
+							totalHitCount = formatTotalHitCount(this.hitCount);
 						}
 					}
 				}
@@ -337,6 +346,20 @@
 					exception);
 		}
 		return facetName;
+	}
+
+	/**
+	 * Builds the "of N" display text for a result count. A null or blank count gives an empty
+	 * string, so the page never shows "of null" or a bare "of ".
+	 * 
+	 * @param count
+	 * @return String -> display text for the count
+	 */
+	private String formatTotalHitCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "";
+		}
+		return "of " + count;
 	}
 
 
@@ -556,14 +579,16 @@
 
 				if (sessionMap != null) {
 					// Relevancy is read once and removed. With a relevancy value a search event is
-					// logged now; without one the hit count is kept under clickstream_hitcount,
-					// which getRefinements clears before each fresh fetch.
+					// logged now; without one the hit count, when this search has one, is kept
+					// under clickstream_hitcount, which getRefinements clears before each fresh
+					// fetch.
 					String relevancy = (String) sessionMap.get("clickstream_relevancy");
 					sessionMap.remove("clickstream_relevancy");
 					if (relevancy != null) {
 						new SearchClickHelper(criteria).logSearch(this.hitCount, relevancy);
-					} else {
-						// Keep the hit count in session for later click stream logging
+					} else if (hitCount != null) {
+						// Keep the hit count in session for later click stream logging; with no
+						// count for this search nothing is kept
 						sessionMap.put("clickstream_hitcount", hitCount);
 					}
 				}
@@ -615,7 +640,8 @@
 	}
 
 	/**
-	 * Holds the count from the last fresh fetch or cached pass, or whatever setHitCount stored.
+	 * Holds the count from the last fresh fetch or cached pass, or whatever setHitCount stored. It
+	 * is null after a fresh fetch that found no All Sources count.
 	 */
 	public String getHitCount() {
 		return hitCount;
